The wait dialog in the shared base activity is gated by a visibility flag that is switched on when the screen is created and never switched off. A screen that is finishing or already destroyed, for example after the back key or after a 701 "login no longer valid" response, can still try to show the dialog when a late response arrives, and a dialog left showing when the screen goes away leaks its window. The dialog should stay down once the screen is finishing, and any dialog still up must be taken down when the screen is destroyed.

The base activity keeps one reusable ProgressDialog in _waitDialog and gates both showWaitDialog and hideWaitDialog on the boolean _isVisible. The onCreate comment states it plainly: the flag "is set only here". Nothing ever sets it back to false, so from the first onCreate onward the gate is always open, and the check in showWaitDialog and hideWaitDialog never does the job its name suggests.

That matters because subclasses drive the dialog from network callbacks. One screen calls showWaitDialog with a submit message before posting data, and others call isGoOn on the response and then hideWaitDialog. Those callbacks can arrive after the user has left the screen. At that point _isVisible is still true, so showWaitDialog goes ahead: if _waitDialog is null it asks DialogHelp for a new dialog bound to this activity and calls show(). Against a window that has already been torn down, the platform probably rejects the add with a bad-token error, which takes the app down from inside a response handler.

The second half of the problem is the opposite order. If the dialog is showing when the activity is destroyed, nothing in the base class dismisses it. There is no onDestroy here at all, so the dialog's window outlives its activity and the platform reports a leaked window. The isGoOn path for error code 701 makes this easy to hit: it calls finish() from inside the response handling, and whether the caller still gets round to hideWaitDialog afterwards depends on each subclass.

Take two concrete cases. First, a screen shows the dialog, the user presses back, the activity is destroyed with the dialog still up: today _waitDialog keeps pointing at a showing dialog whose window is leaked, and a later showWaitDialog on that dead instance calls setMessage and show on it with _isVisible still true. With the change, onDestroy clears _isVisible, dismisses the showing dialog and sets _waitDialog to null, so a later showWaitDialog returns null and does nothing, and a later hideWaitDialog also does nothing. Second, a response with status 0 and error code 701 arrives: isGoOn clears the login flag and calls finish(). If the subclass then calls showWaitDialog for a follow-up request, today the dialog is shown on a finishing activity and left for destruction to leak; with the change the isFinishing() check makes showWaitDialog return null at once.

I want the flag to mean "the activity's window exists", which is the span from onCreate to onDestroy. I considered clearing it in onStop or onPause instead, since the name says "visible", but that breaks the existing contract of hideWaitDialog: it only acts while _isVisible is true, so a response that arrives while the screen is in the background would no longer be able to hide the dialog, and the user would come back to a spinner that never goes away. A stopped activity can still hold a dialog safely; only a destroyed one cannot. So onDestroy is the right place to close the gate.

For showing, the window is still there while the activity is finishing, but there is no point putting a dialog up on a screen that is on its way out, and doing so is exactly what sets up the leak. So showWaitDialog additionally requires !isFinishing(). I deliberately do not add that check to hideWaitDialog: hiding on a finishing activity is the thing we want to allow, since its window is still attached and dismissing there is the clean exit.

The teardown itself goes into a small private helper that dismisses the dialog only if it is showing, swallows and prints any exception the way hideWaitDialog already does, and always clears _waitDialog. It deliberately ignores the _isVisible gate, because onDestroy clears the gate first. I do not reuse dismissDialog for this, because dismissDialog lets a dismiss failure propagate, and changing it to swallow exceptions would alter behaviour that subclasses may rely on; inside onDestroy, though, a failure to dismiss must not stop super.onDestroy() from running. In onDestroy the order is: clear _isVisible, release the dialog, then call super.onDestroy(), so that no callback running during teardown can slip a new dialog in between.

Edge cases: if the activity never showed a dialog, _waitDialog is null and the helper does nothing. If hideWaitDialog previously failed to dismiss and left _waitDialog set, onDestroy still tries once more and then forgets it, which is strictly better than today. If dismissDialog was called earlier, the field is already null. Subclasses that override onDestroy still need to call through to super, which is the normal Android contract and probably already the case where they override it at all; subclasses that never override it pick up the behaviour automatically.

Nothing about the analytics calls, the push start, isGoOn's return values, the toasts or the title helpers changes. showWaitDialog keeps its signature and already documents a null return, so callers that ignore the return value are unaffected; the only caller-visible difference is that a finishing or destroyed screen now gets null and no dialog instead of a dialog that leaks or crashes. The three overloads of showWaitDialog all funnel into the String version, so the new check covers all of them.

Comments have to follow. The onCreate comment saying the flag is set only there becomes false, so it now says the flag is cleared in onDestroy. The field gets a short comment saying what the flag covers. The hideWaitDialog comment mentions the gate and gains the span it is open for. The showWaitDialog comment lists the finishing case among its null returns.

A test should pin down that after the activity is destroyed, showWaitDialog returns null and creates no dialog; that a dialog showing at destroy time is dismissed and the field cleared; that showWaitDialog on a finishing activity returns null; and that hideWaitDialog still dismisses a dialog while the activity is finishing but not yet destroyed. A Robolectric activity controller driving create, finish and destroy would cover these without a device.

@@ -39,6 +39,10 @@
      * One fixed page name for every subclass, so analytics records all of them under this name.
      */
     private final String mPageName = "AnalyticsHome";
+    /**
+     * Open from onCreate until onDestroy. While it is false the wait dialog is neither shown nor
+     * hidden, because the window it would belong to is gone.
+     */
     private boolean _isVisible;
     private ProgressDialog _waitDialog;
     public static boolean isStopLastVideo;
@@ -49,7 +53,7 @@
         super.onCreate(arg0);
         /* 保持app长亮 */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Gates showing and hiding the wait dialog. It is set only here.
+        // Gates showing and hiding the wait dialog. It is set here and cleared in onDestroy.
         _isVisible = true;
         // Push start is wrapped so that a failure there is only logged and does not stop the
         // activity from being created.
@@ -78,6 +82,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the gate first so no late response can put the wait dialog on a destroyed
+        // window, then take down a dialog that is still showing so its window does not leak.
+        _isVisible = false;
+        releaseWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -221,8 +234,9 @@
 
     @Override
     public void hideWaitDialog() {
-        // Unlike dismissDialog, this acts only while _isVisible is set, and it clears the field
-        // only if dismiss did not throw, so the next showWaitDialog builds a new dialog.
+        // Unlike dismissDialog, this acts only while _isVisible is set (from onCreate until
+        // onDestroy, so also while the activity is finishing), and it clears the field only if
+        // dismiss did not throw, so the next showWaitDialog builds a new dialog.
         if (_isVisible) {
             if (null != _waitDialog) {
                 try {
@@ -248,8 +262,9 @@
     @Override
     public ProgressDialog showWaitDialog(String text) {
         // The dialog is created once and reused, and later calls only change its message and show
-        // it again. Returns null when _isVisible is false or DialogHelp gave back null.
-        if (_isVisible) {
+        // it again. Returns null when _isVisible is false, when the activity is finishing, or when
+        // DialogHelp gave back null.
+        if (_isVisible && !isFinishing()) {
             if (_waitDialog == null) {
                 _waitDialog = DialogHelp.getWaitDialog(this, text);
             }
@@ -269,6 +284,23 @@
             _waitDialog.dismiss();
         }
         _waitDialog = null;
+    }
+
+    /**
+     * Takes down the wait dialog without the _isVisible gate and forgets it. A failure while
+     * dismissing is only printed, because this runs while the window may already be going away.
+     */
+    private void releaseWaitDialog() {
+        if (null != _waitDialog) {
+            try {
+                if (_waitDialog.isShowing()) {
+                    _waitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            _waitDialog = null;
+        }
     }
 
 
